The attack missions tab works out each mission's remaining gold, button colour and tappability once, when the column is built. If the player's mission score or phase changes while the tab stays open, the rows keep showing the old figures next to a countdown that keeps moving. A mission that is already paid off can still send a target request, and one that needs gold again stays red and dead until the tab is rebuilt. The rows should follow the player's current state while the tab is open. Rows with nothing left to pay must still ignore taps.

The gold figure in each mission row is a snapshot. While the rows are being built, the code reads the player's phase into `progress`, derives `maxGold` from it, subtracts the mission score, clamps the result and bakes it into the text of a new label. The same local, `requiredGold`, then decides whether the button is green or red and whether it gets a listener at all. Nothing keeps hold of the label or the button afterwards, so no later code can correct any of the three.

The tab is not static, though. It has a per-frame method, and the header comment says that method rewrites the countdown label. So one part of the column moves with time while the part the player acts on is frozen. The score and the phase both come from `gameContext.player`, which is probably updated by server replies whenever they arrive, and the daily reset that the label counts down to is a natural moment for the scores to change.

Take a mission that costs 500 gold and a player whose score for it is 200 at build time. The row shows 300, the button is green and a listener is attached. If the score then reaches 500 with the tab still open, the present lines go on showing 300 in green, and a tap on an enabled button still sends `GetNewTarget` and closes every dialog. With live rows, the next frame computes 0, the label is rewritten to 0, the button turns red and the tap is ignored.

The other direction is worse for the player. With the same cost of 500 and a score of 600, the clamp gives 0, so the row is built red and without a listener. If the score later drops to 0, the mission needs 500 gold again, but the row still reads 0 and the button cannot respond, since no listener was ever added. After the change the row reads 500, goes green and the tap sends the request for that row's mode.

The second case settles how the listener has to work. Repainting alone is not enough when the presence of the listener is decided at build time. I could add and remove listeners as the figure crosses zero, but that means tracking whether one is attached and finding a way to detach it. It is simpler to attach one listener to every row and let it check the row's current requirement. A row showing 0 is then just as inert as before: the handler still calls its super method, but no request, transition or dialog closing follows. The existing check on `missionButton.G()` stays in front of the new condition.

The obvious alternative is to rebuild the whole column when something changes. I don't like that here, because the build method also adds the description and the countdown label to the same table, so I would have to clear that table first, and replacing a button while a finger is on it could swallow the tap. Updating the existing label and button in place leaves the layout alone. The label's cell already has a fixed width of 150 units, so a different number of digits does not shift the row.

To update in place I need the mode, the label, the button and the last computed figure together for each row. A small private inner class, `MissionRow`, holds these four and has one `update` method. Parallel arrays would also work, but then the listener and the refresh would both depend on indexes lining up, and the mode would need looking up again. With the class, the listener captures its own `row` and reads `requiredGold` from it.

The calculation moves into `update` with the same formula: cost from phase and mode, minus score, clamped between 0 and the cost. I read the phase inside `update` instead of passing it in, because a phase captured at build time would leave the cost stale even when the score is fresh. The build loop calls `update` straight away, so there is a single place that produces the text and colour, and the first display comes from the same code as every later one.

For that first call to write something, the stored figure has to start at a value the calculation does not produce. The lower clamp bound is 0, so -1 serves. Starting at Java's default of 0 would be a real bug: a mission already paid off would compute 0, compare equal and return early, leaving an empty label and a button with no colour set. The label is created with an empty string, as the countdown label already is, and filled within the same loop pass.

On timing, I run the check on every frame instead of tying it to the countdown's once-a-second step. Sharing `lastSecond` would tangle two unrelated things, and a tap could act on a figure nearly a second old. The work per frame is four cost lookups, four subtractions and four clamps, with an early return when the figure has not moved, so string formatting happens only on a real change. `MissionCalculator` is probably plain arithmetic; that should be checked, and if it turned out to be heavy, comparing phase and score first would be the remedy.

The array of rows needs care about where it is created. The build method is probably invoked from the superclass, and I can't rule out that this happens during construction. A field initialiser on this class would then run after the build and replace the filled array with an empty one, giving a null pointer on the first frame. So the field is declared bare, and the array is allocated right before the loop that fills it. The loop bound becomes the array's length, which keeps it at four rows. The rule in the header that the column is built before the first frame update now covers the rows too, and its wording has to say so.

The header's last sentence also becomes false, because a red button now does carry a listener. The comment above the listener needs the same correction. The constructor keeps its shape, which matters because `AttackModeTab` creates this tab with four arguments and hands it to `setCurrentTab`. The request itself, with its mode and `false` flag, and the transition are unchanged.

One thing to confirm by eye is the gold icon. Today the "ResourceAmount" text reaches the label through its constructor, and now it goes through the same one-argument call the countdown uses. The two probably treat the text alike, but a quick look at a row will tell whether the icon still renders.

A test should build the column with a stubbed player and drive the frame method. With cost 500, a score of 200 should show 300 and green; raising the score to 500 and stepping one frame should show 0 and red, with a tap sending nothing. Starting at 600 and dropping to 0 should end at 500 and green, with a tap sending exactly one request for that row's mode. I would also change the phase alone and expect the cost to follow, and build with a finished mission to pin the -1 start.

@@ -1,9 +1,10 @@
 /*
  * Attack tab listing four mission rows, each with its remaining gold requirement, plus a label
  * counting down to the daily reset. buildLeftColumn creates the rows and infoLabel, and the
- * per-frame a method rewrites infoLabel, so the column must be built before the first frame
- * update. A mission button that still needs gold sends a GetNewTarget request for its mode and
- * closes every dialog. A mission with nothing left to pay gets a red button with no listener.
+ * per-frame a method rewrites infoLabel and updates the rows, so the column must be built before
+ * the first frame update. A mission button that still needs gold sends a GetNewTarget request for
+ * its mode and closes every dialog. A mission with nothing left to pay has a red button that
+ * ignores taps.
  */
 package com.game.ui.attack.tab;
 
@@ -31,6 +32,9 @@
 public final class AttackMissionsTab extends BorrowedCardsPanel {
 	private h	infoLabel;
 	private int	lastSecond;
+	// Allocated in buildLeftColumn: an initializer here could run after the column is built and
+	// discard its rows.
+	private MissionRow[]	missionRows;
 	private r	missionTable;
 
 	public AttackMissionsTab( GameScreen _navigator, OnScreenDisplay _gameContext, AttackModeTab _modesPanel,
@@ -41,6 +45,10 @@
 	@Override
 	public final void a( float _deltaTime ) {
 		super.a(_deltaTime);
+		// Score and phase can change while the tab is open, so the rows follow them every frame
+		for (MissionRow row : missionRows)
+			row.update();
+
 		// Refresh the countdown once per second
 		int time = (int) (ServerTime.getMillisUntilNextDay() / 1000L);
 		int oldTime = ServerTime.getCurrentDay();
@@ -70,49 +78,41 @@
 		description.a(1);
 		missionTable.e(description).b(width).f(2f * padding).h(padding).n();
 
-		byte progress = gameContext.player.getPhase();
-
 		// Missions
 		r missions = new r();
+		missionRows = new MissionRow[4];
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < missionRows.length; i++) {
 			r line = new r();
 			line.a(new com.badlogic.gdx.f.a.c.p(new com.badlogic.gdx.graphics.g2d.aa(UiResources.iconAttack)));
 			// The mode for row i is taken at offset i from MISSION_1's ordinal in BattleMode.all,
 			// so the rows follow that array's order. Each listener captures the mode of its own
 			// row.
 			final BattleMode cMode = BattleMode.all[BattleMode.MISSION_1.ordinal() + i];
-			int maxGold = MissionCalculator.goldCost(MissionCalculator.missionValue(progress, cMode));
-			// Gold still needed is the mission's gold cost minus the player's score for that mode,
-			// kept within 0 and that cost. With a cost of 500, a score of 200 gives 300 and a
-			// score of 600 gives 0.
-			int requiredGold = MathUtil.clamp(maxGold - gameContext.player.getMissionScore(cMode), 0, maxGold);
-
-			h label = new h(Localizer.format(Localizer.get("ResourceAmount"), Integer.valueOf(requiredGold),
-					IconType.GOLD), skin);
+			h label = new h("", skin);
 			label.a(1);
 			line.e(label).b(150 * unit);
 
 			final StyledButton missionButton = new StyledButton(Localizer.format(
 					Localizer.get("AttackMissionsTab.Mission"), Integer.valueOf(i + 1)));
 
-			// Only rows with gold still required get a listener, so a row showing 0 has a red
-			// button that does nothing when tapped.
-			if (requiredGold > 0) {
-				missionButton.a(UiResources.colorGreen);
-				missionButton.a(new f() {
-					@Override
-					public final void a( com.badlogic.gdx.f.a.f event, float x, float y ) {
-						super.a(event, x, y);
-						if (!missionButton.G()) {
-							GameClient.sendRequestWithFlag(new GetNewTarget(cMode, false), true);
-							transitions.setTransition(Transition.FADE_OUT_TO_RIGHT);
-							Dialog2.closeAll(true);
-						}
+			final MissionRow row = new MissionRow(cMode, label, missionButton);
+			row.update();
+			missionRows[i] = row;
+
+			// Every row gets the listener, since its requirement can change later. A row showing
+			// 0 has a red button that does nothing when tapped.
+			missionButton.a(new f() {
+				@Override
+				public final void a( com.badlogic.gdx.f.a.f event, float x, float y ) {
+					super.a(event, x, y);
+					if (!missionButton.G() && row.requiredGold > 0) {
+						GameClient.sendRequestWithFlag(new GetNewTarget(cMode, false), true);
+						transitions.setTransition(Transition.FADE_OUT_TO_RIGHT);
+						Dialog2.closeAll(true);
 					}
-				});
-			} else
-				missionButton.a(UiResources.colorRed);
+				}
+			});
 
 			line.e(missionButton).a(150 * unit, 60 * unit).b(-2 * padding, 0, -2 * padding, -2 * padding);
 
@@ -125,4 +125,38 @@
 		infoLabel.a(1);
 		missionTable.e(infoLabel).b(width).f(-padding).h(padding).n();
 	}
+
+	// The label and button of one mission, with the gold requirement they currently show.
+	private final class MissionRow {
+		private final BattleMode	mode;
+		private final h				goldLabel;
+		private final StyledButton	button;
+		// Starts at -1 so that the first update always writes the label and colour
+		private int					requiredGold	= -1;
+
+		MissionRow( BattleMode _mode, h _goldLabel, StyledButton _button ) {
+			mode = _mode;
+			goldLabel = _goldLabel;
+			button = _button;
+		}
+
+		void update() {
+			int maxGold = MissionCalculator.goldCost(MissionCalculator.missionValue(
+					gameContext.player.getPhase(), mode));
+			// Gold still needed is the mission's gold cost minus the player's score for that mode,
+			// kept within 0 and that cost. With a cost of 500, a score of 200 gives 300 and a
+			// score of 600 gives 0.
+			int currentGold = MathUtil.clamp(maxGold - gameContext.player.getMissionScore(mode), 0, maxGold);
+			if (currentGold == requiredGold)
+				return;
+
+			requiredGold = currentGold;
+			goldLabel.a(Localizer.format(Localizer.get("ResourceAmount"), Integer.valueOf(requiredGold),
+					IconType.GOLD));
+			if (requiredGold > 0)
+				button.a(UiResources.colorGreen);
+			else
+				button.a(UiResources.colorRed);
+		}
+	}
 }
